Two misuses of the mood delete dialog binding fail with unhelpful errors. Inflating with attachToParent set but no parent inflates the whole tree and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout gives only a generic cast failure that does not name the layout. Both should fail with clear messages, and the first should fail before any inflation.

The three-argument inflate always passes attachToRoot false to the inflater and attaches the result itself with parent.addView when attachToParent is true. The comment above it already says parent must not be null in that case, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole mood_delete_dialog tree first and then throws a NullPointerException from the addView call. That exception has no message pointing at the argument mix-up. In bind, all three lookups can succeed and the cast (ConstraintLayout) rootView can still fail when someone binds a root of another type. The resulting ClassCastException comes from the runtime and says nothing about mood_delete_dialog.

For inflate, I want to reject attachToParent with a null parent at the top, before inflating anything, and throw an IllegalArgumentException that names the layout and the bad argument. This is a contract violation by the caller, so IllegalArgumentException fits better than letting a NullPointerException escape from the addView call on a null parent. Checking before inflating also avoids building a view tree that would be thrown away. I also need to rewrite the existing comment, since it currently only states the precondition.

For bind, I considered checking the root type first, before the lookups. That would change which error a broken call sees: a wrong root that also lacks close would report the root type instead of id/close. The labeled block comment promises that the first missing view in lookup order is reported, so the check goes after the three lookups, just before the constructor call. I keep the exception type as ClassCastException so anything that catches it today still does, and only give it a message built with concat, in the same style as the missing-id message. The missing-id path, its order and its text stay as they are.

Example one: inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws a NullPointerException with no useful text. Afterwards nothing is inflated, and the call throws an IllegalArgumentException reading "Cannot attach mood_delete_dialog to a null parent: attachToParent is true". Example two: bind on a FrameLayout that holds close, ok and text_exp. Today the cast throws the runtime's generic ClassCastException. Afterwards it throws ClassCastException "Root of mood_delete_dialog must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A FrameLayout that lacks ok still gets "Missing required view with ID: …id/ok", as before.

The dialog class passes MoodDeleteDialogBinding::inflate as its inflater. It probably never combines a null parent with attachToParent true, because that already crashes, so valid callers see no difference. Tests should cover the three cases: inflate with a null parent and true throws IllegalArgumentException without invoking the inflater; bind on a non-ConstraintLayout root with all ids present throws ClassCastException with the new message; and a root missing a view still reports that id first.

@@ -54,7 +54,12 @@
   public static MoodDeleteDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the parent shape the root's layout params.
-    // Attaching is left to addView below, so parent must not be null when attachToParent is true.
+    // Attaching is left to addView below, so a null parent with attachToParent set is rejected
+    // here, before anything is inflated, instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach mood_delete_dialog to a null parent: attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.mood_delete_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,6 +93,16 @@
         break missingId;
       }
 
+      // The root type is checked only once every child is found, so a layout lacking a view still
+      // reports that view first. A root of another type gets a message naming the layout and the
+      // class actually passed, rather than a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of mood_delete_dialog must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new MoodDeleteDialogBinding((ConstraintLayout) rootView, closeButton, okButton,
           expText);
     }
